Typing an item that is already on the shared list always adds a second copy. If the item is still open, you get two rows with the same name. If it was ticked off earlier, and especially when done items are hidden, the old row stays buried and a fresh duplicate appears. The other person gets both as changes. For lists reused from week to week, adding a name should bring back the item that is already there. While typing, the window should also show matching done items that can be put back with one click, or say that the item is already open.

Today `addItem` trims the text in the add field, clears the field, and hands `l.add(text)` to `wisp.lists.change`. It never looks at the rows it already has in `list`. Nothing else in the dialog stands between typing a name and a new row being created. The class comment promises that new items go in with ENTER or Add and nothing else moves, and that is true, but it says nothing about what happens when the name is already there.

The cost of this shows most with the hide-done setting. With done items hidden, a ticked "Milk" disappears into the "N done hidden" line. Next week the user types "milk" and presses ENTER, and `l.add("milk")` makes a second row. Nothing points back to the old one, so the list slowly fills with dead copies of the same few items, and every copy is a change the other side receives. The same happens with an open item: typing "Bread " while "Bread" is open adds another "Bread", and the only cleanup is deleting the whole list from the computer, since the dialog offers no way to remove a row.

I want the add path to settle duplicates by name before it adds anything. If the name matches an open row, nothing is added and the notice says the item is already on the list. If it matches a done row, that row is unticked with `setDone(key, false)`, the same call `toggle` and the undo of `tickAll` already use, so no new kind of change reaches the other side. The notice offers an undo that ticks it again, in line with how `tickAll` and `hideLingering` pair a notice with a way back. Only a name that matches nothing goes to `l.add` as before.

Comparing names needs some care. Raw `equals` would treat "Milk", "milk" and "milk " as different things, and those are exactly the slips people make when typing fast. I normalise by trimming, collapsing runs of white space to one space, and lower-casing with `Locale.ROOT`, so the comparison does not depend on the machine's language settings. That needs `java.util.Locale` imported. I deliberately stop there: no fuzzy matching and no plural folding. "Apple" and "Apples" stay different, because guessing wrong there would swallow an item the user really meant to add.

Several rows can share a name, either from duplicates made before this change or from the other side. The lookup walks `list.rows()` once. It returns the first open match at once, and otherwise the first done match it met. An open match wins because if the item is already open there is nothing to do, and reopening a second copy would recreate the duplicate I am trying to avoid.

The second half of the feature is a strip under the add row, driven by a document listener on `addField` in the same way the note field drives `load()`. As the user types, the strip shows either a muted "Already on the list: …" line when the typed name matches an open row, or "Done before:" followed by up to three done items whose normalised name contains the typed text. Each of those is a small borderless button styled like `hiddenDone`, and a click puts the item back. This is what makes hidden done items useful again: typing "mil" surfaces "Milk" without first switching the whole list to show done items. I cap the strip at three because it is a single FlowLayout line under a window whose starting width was set by `pack()`, and more buttons would just be clipped. Names are shortened with `ListText.cut`, which the dialog already uses for the lingering notice.

I chose a strip inside the dialog over a `JPopupMenu` under the field, even though `choose` and `showMenu` both use popups. A popup tends to take the focus or close on the next keystroke, which fights typing. The buttons are not focusable, so the caret stays in the add field while someone clicks one. The strip starts hidden and is added to `top` before the "All" box. It carries its own bottom padding rather than a strut, so it takes no space when empty.

The strip has to follow the list as well as the text. A reload after the other side ticks something can change which done items match. So `show()` ends by calling the same refresh, and the refresh reads `list`, which `show()` has just replaced. Before the first load `list` is null, so the refresh shows nothing and `addItem` skips the lookup and adds as it does today. That keeps the very first keystrokes in a freshly opened window working.

Reopening has to respect the lingering set. If someone ticks "Eggs" with done items hidden and then immediately types "eggs", the row is still lingering in `lingering` with `hideLingering` running. Reopening removes the key, and stops the timer if the set becomes empty. That mirrors what `toggle` does on an untick, so `hideLingering` will not later report "Eggs done" for an item that is open again. Reopening also clears the add field, and the document listener then empties the strip. The button being clicked is removed while its action runs, which Swing tolerates.

Two examples show the difference. Take a list with "Milk" done and hidden and "Bread" open. Today, typing "milk" and pressing ENTER calls `l.add("milk")`: the list gets a third row, "1 done hidden" stays, and the send grows by one added item. With the new lines the lookup finds the done "Milk" row, `setDone(key, false)` runs, the notice reads "Milk is back on the list." with Undo, and the hidden count drops to zero after the reload. Typing "Bread " and pressing ENTER today adds a second "Bread". Now the field clears, the notice reads "Bread is already on the list.", and no change is made at all, so the list's unsent count does not move.

There is one gap I accept. The lookup uses the last loaded `list`, and `change` probably applies asynchronously. So typing the same new name twice very quickly, before the reload from the first add has painted, can still add it twice. Closing that would mean doing the check inside the `change` callback against the stored list. That would move a UI decision into the storage step and lose the open-versus-done notice, so I leave it to the snapshot.

Besides `addItem`, a few other places need to change. The constructor needs the new document listener and the strip. The `addField` comment changes, because ENTER no longer always adds. `show()` needs a refresh call at the end. The class comment needs a sentence stating the no-duplicates rule. The "nothing else moves" promise still holds, because a reopened row simply turns open again.

A test should pin down the normalisation: "  Milk  Shake " and "milk shake" are equal, and "Apple" and "Apples" are not. It should check that the lookup prefers an open row over an earlier done one with the same name. It should cover ENTER on an open name making no change and showing the notice, and ENTER on a done name producing exactly one `setDone(key, false)` whose undo re-ticks it. It should show the strip listing at most three done matches and staying hidden for an empty field or while `list` is still null.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -60,6 +61,9 @@
  * <p>New items go in with ENTER or Add and nothing else moves. Ordering is a
  * separate act: drag the handle ≡ (or Alt+↑/↓ from a row) to put an item where
  * it belongs.
+ *
+ * <p>A name already on the list is not added twice: an open one stays as it is,
+ * a done one is put back, and done items matching what is typed are offered.
  */
 final class ListDialog extends JDialog {
 
@@ -77,6 +81,8 @@
 
     private final JTextField title = new JTextField();     // the list's name, here not a dialog title bar
     private final JTextField addField = new JTextField();  // where a new item is typed
+    // Under the add field: the open item already named so, or done items that match what is typed.
+    private final JPanel suggest = new JPanel(new FlowLayout(FlowLayout.LEFT, Ui.s(6), 0));
     private final JLabel status = new JLabel(" ");
     private final JButton statusAction = new JButton("Send the whole list"); // when it has drifted
 
@@ -123,7 +129,13 @@
         statusRow.add(statusAction, BorderLayout.EAST);
 
         addField.putClientProperty("JTextField.placeholderText", "Add an item");
-        addField.addActionListener(e -> addItem());     // ENTER adds the item
+        addField.addActionListener(e -> addItem());     // ENTER adds the item, or brings a done one back
+        // Typing looks for items by that name, so a done one can come back instead of a duplicate.
+        addField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) { showSuggestions(); }
+            @Override public void removeUpdate(DocumentEvent e) { showSuggestions(); }
+            @Override public void changedUpdate(DocumentEvent e) { showSuggestions(); }
+        });
         JButton add = new JButton("Add");
         add.addActionListener(e -> addItem());
         JPanel addRow = new JPanel(new BorderLayout(Ui.s(8), 0));
@@ -137,6 +149,10 @@
             top.add(p);
             top.add(Box.createVerticalStrut(Ui.s(8)));
         }
+        suggest.setVisible(false);
+        suggest.setAlignmentX(LEFT_ALIGNMENT);
+        suggest.setBorder(BorderFactory.createEmptyBorder(0, 0, Ui.s(8), 0));
+        top.add(suggest);
         all.addActionListener(e -> tickAll());
         all.setAlignmentX(LEFT_ALIGNMENT);
         top.add(all);
@@ -379,6 +395,8 @@
         send.setText(sending ? "Sending…"
                 : !anything ? "Send"
                 : "Send · " + cost + (cost == 1 ? " text" : " texts"));
+        // The list just changed, so what the strip under the add field offers may have too.
+        showSuggestions();
     }
 
     /** Number of open items; the upper bound for keyboard moves. */
@@ -570,8 +588,85 @@
     private void addItem() {
         String text = addField.getText().trim();
         if (text.isEmpty()) return;
+        // An item by the same name is not added twice: an open one is already there, a done one
+        // comes back instead. Before the first load there is nothing to compare with.
+        SharedList.Row same = list == null ? null : sameName(text);
+        if (same != null && !same.done) {
+            addField.setText("");
+            say(ListText.cut(same.name, 40) + " is already on the list.", null);
+            return;
+        }
+        if (same != null) { reopen(same); return; }
         addField.setText("");                 // clear the box for the next item
         wisp.lists.change(address, listId, l -> l.add(text));
+    }
+
+    /** Lower-cased with runs of white space made one, so "Milk " and "milk" name the same item. */
+    private static String norm(String s) {
+        return s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /** The row named like this text, an open one before a done one; null when there is none. */
+    private SharedList.Row sameName(String text) {
+        String want = norm(text);
+        SharedList.Row done = null;
+        for (SharedList.Row r : list.rows()) {
+            if (!norm(r.name).equals(want)) continue;
+            if (!r.done) return r;
+            if (done == null) done = r;
+        }
+        return done;
+    }
+
+    /** Put a done item back on the list, with an undo on the notice. */
+    private void reopen(SharedList.Row r) {
+        addField.setText("");
+        // A ticked item still lingering must not be reported done once it is open again.
+        if (lingering.remove(r.key) != null && lingering.isEmpty()) hideLingering.stop();
+        wisp.lists.change(address, listId, l -> l.setDone(r.key, false));
+        say(ListText.cut(r.name, 40) + " is back on the list.",
+                () -> wisp.lists.change(address, listId, l -> l.setDone(r.key, true)));
+    }
+
+    /** Under the add field: the open item already named so, or done items whose name holds what is typed. */
+    private void showSuggestions() {
+        suggest.removeAll();
+        String typed = norm(addField.getText());
+        boolean any = false;
+        if (list != null && !typed.isEmpty()) {
+            SharedList.Row same = sameName(typed);
+            if (same != null && !same.done) {
+                suggest.add(hint("Already on the list: " + ListText.cut(same.name, 40)));
+                any = true;
+            } else {
+                int found = 0;
+                for (SharedList.Row r : list.rows()) {
+                    if (!r.done || !norm(r.name).contains(typed)) continue;
+                    if (found == 0) suggest.add(hint("Done before:"));
+                    JButton b = new JButton("↺ " + ListText.cut(r.name, 24));
+                    b.setForeground(Theme.seal);
+                    b.setFont(Theme.font(Font.PLAIN, 13));
+                    b.putClientProperty("JButton.buttonType", "borderless");
+                    b.setFocusable(false);          // the caret stays in the add field
+                    b.setToolTipText("Put " + r.name + " back on the list");
+                    b.addActionListener(e -> reopen(r));
+                    suggest.add(b);
+                    // A few are enough to pick from; the strip is one line high.
+                    if (++found == 3) break;
+                }
+                any = found > 0;
+            }
+        }
+        suggest.setVisible(any);
+        suggest.revalidate();
+        suggest.repaint();
+    }
+
+    private static JLabel hint(String text) {
+        JLabel l = new JLabel(text);
+        l.setFont(Theme.font(Font.PLAIN, 12));
+        l.setForeground(Theme.muted);
+        return l;
     }
 
     /** Tick every open item, or untick them all when none is open, with an undo on the notice. */
